The text filter used to look up active apps does not match what the user types. It is put into a SQL LIKE pattern without escaping, so `%` and `_` in the filter act as wildcards. A filter of `%` returns every row. A filter such as `a_b` also matches `axb` and similar ids. The lookup should treat every character of the filter literally: a row is returned only when its _id really contains the typed text. An empty filter should still return all rows.

Today selectByFilter hands the caller's filter to getTitleFilter. When the filter is non-empty, getTitleFilter builds the selection `"_id LIKE " + DatabaseUtils.sqlEscapeString("%" + filter + "%")`. The result goes to the repository's query as the WHERE clause with no bind arguments. sqlEscapeString wraps the value in single quotes and doubles any quote inside it. That keeps the literal well formed, but it does nothing about the pattern language of LIKE itself.

In a SQLite LIKE pattern, `%` matches any run of characters and `_` matches any single character. The code wraps the filter in `%…%` to get a "contains" search. The filter's own characters are meant to be matched literally, but any `%` or `_` in the user's text is read as a wildcard instead.

Two examples show the effect. With the filter `%`, the current selection is `_id LIKE '%%%'`, which matches every row. With the filter `a_b`, it is `_id LIKE '%a_b%'`, which matches `a_b` and also `axb`, `a-b` and any other id with one character between `a` and `b`. The method promises rows whose _id contains the filter, and in these cases it returns more.

SQLite has a standard answer for this: the ESCAPE clause. I pick an escape character and put it in front of every `%`, `_`, and every occurrence of the escape character itself. Then I append `ESCAPE '<char>'` to the LIKE. The escaped characters are then compared literally, and the outer `%` wildcards I add myself keep their meaning.

For the escape character I choose the backslash. Inside a SQLite string literal a backslash is an ordinary character, so `'\'` is a one-character string. sqlEscapeString leaves backslashes alone, so the escaped pattern goes through the existing quoting unchanged. I keep the character in a private static final constant and build the ESCAPE literal with the same sqlEscapeString call. That way the prefix and the declared escape character cannot drift apart.

One alternative would be to switch the filter to a `?` bind argument. But that only moves the quoting problem; the wildcards inside a bound LIKE value are still wildcards. It would also mean changing selectByFilter's query call to pass selection arguments, and getTitleFilter returns a plain selection string, so it would need a second return value. Another alternative is to use `instr(_id, ?) > 0` or GLOB. instr changes how the comparison works: LIKE is case-insensitive for ASCII, instr is not. GLOB has its own metacharacters and is case-sensitive too. Escaping plus ESCAPE keeps LIKE's existing case behaviour and changes only what I mean to fix.

The escaping itself is a small private static helper. It walks the string once and puts the escape character in front of `%`, `_` and the escape character itself. getTitleFilter calls it on the filter before adding the surrounding `%`. The backslash must be escaped as well. With an ESCAPE clause in place, a lone backslash typed by the user would otherwise escape whatever follows it, or at the end of the pattern it would make the match fail. Today, without an ESCAPE clause, a backslash in the filter is already literal, so doubling it keeps that case working.

With the new lines, the filter `%` gives `_id LIKE '%\%%' ESCAPE '\'`, which only matches ids that really contain a percent sign. The filter `a_b` gives `_id LIKE '%a\_b%' ESCAPE '\'`, which matches `a_b` but no longer `axb`. The filter `x\y` gives `'%x\\y%'`, which matches the literal `x\y`. A filter with a single quote, such as `o'k`, still has its quote doubled by sqlEscapeString, as it does now. The empty-filter path is untouched: TextUtils.isEmpty still sends back a null selection, so the query has no WHERE clause and returns every row. The comment in selectByFilter stays true.

getTitleFilter is public, and its output changes for every non-empty filter because the ESCAPE clause is now appended. Within this class the selection only goes to the repository's query as a WHERE clause, and any caller using it that way gets the corrected matching. The known callers elsewhere only use clean and the list insert, so they are unaffected. I will update the method's javadoc so it says the filter is matched literally and describes the returned selection. I will also add a short note to the class header and next to the query in selectByFilter, so readers do not assume plain wildcard semantics.

The escape character must not be one that can appear unescaped in the pattern, and the helper makes sure that holds by escaping it too. Null never reaches the helper, because TextUtils.isEmpty returns true for null and getTitleFilter returns before escaping. Surrogate pairs and other non-ASCII text pass through unchanged, since only three ASCII characters are touched.

A test should pin down getTitleFilter's exact output for a few filters. `abc` should give `_id LIKE '%abc%' ESCAPE '\'`. `%` should give `_id LIKE '%\%%' ESCAPE '\'`. `a_b` should give `_id LIKE '%a\_b%' ESCAPE '\'`. A backslash should come out doubled. An empty string and null should give null. A query test against a table holding ids like `a_b` and `axb` should show that filtering on `a_b` returns only the first, and that `%` no longer returns every row.

selectByPackageName, the insert methods, update, delete and clean keep their current behaviour; this change only concerns how the text filter becomes a LIKE pattern.

@@ -4,6 +4,8 @@
  * getInstance lazily builds the manager from the SpaceApp application context, so it must run
  * before any query. Reads pass a table name, selection and arguments to the repository's query,
  * while insert, update, delete and clean forward to the matching repository methods.
+ * The text filter of selectByFilter is matched literally: LIKE wildcards typed into it are
+ * escaped, so they never widen the match.
  */
 package com.dorratro.reward.db;
 
@@ -26,6 +28,12 @@
     private static ActiveAppDBManager DBManager;
     private ActiveAppDBRepository activeAppRepository;
 
+    /**
+     * Escape character declared in the ESCAPE clause of the filter selection. It is placed in front
+     * of '%', '_' and itself so that these characters of a filter are compared literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public static ActiveAppDBManager getInstance() {
         if (DBManager == null) {
             Context context = SpaceApp.getInstance().getApplicationContext();
@@ -44,7 +52,7 @@
     public List<ActiveApp> selectByFilter(String filter) {
         String where = getTitleFilter(filter);
         // A null selection from getTitleFilter means no WHERE clause, so an empty filter returns
-        // every row of the table.
+        // every row of the table. A non-empty filter is matched literally, wildcards included.
         List<ActiveApp> list = activeAppRepository.query("table_active_app", null,
                 where, null, null, null, null, null);
         return list;
@@ -60,7 +68,9 @@
 
 
     /**
-     * Builds a selection that matches rows whose _id contains {@code filter}.
+     * Builds a selection that matches rows whose _id contains {@code filter}. Every character of
+     * {@code filter} is compared literally: '%' and '_' are escaped and the selection carries an
+     * ESCAPE clause, so they do not act as LIKE wildcards.
      *
      * @param filter
      * @return the selection, or null when {@code filter} is empty
@@ -68,9 +78,30 @@
     public String getTitleFilter(String filter) {
         String selection = null;
         if (!TextUtils.isEmpty(filter)) {
-            selection = "_id LIKE " + DatabaseUtils.sqlEscapeString("%" + filter + "%");
+            selection = "_id LIKE "
+                    + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(filter) + "%")
+                    + " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE_CHAR));
         }
         return selection;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with {@link #LIKE_ESCAPE_CHAR}, so that the
+     * value is matched literally inside a LIKE pattern declaring that escape character.
+     *
+     * @param value non-null text typed as filter
+     * @return the escaped text
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
